The list of attributes a ProfilePointGeoInfo carries is spelled out separately for binary writing, binary reading, XML output and XML input. Nothing ties the four together. If the two binary sides drift apart in order, the stream is misread, and an attribute forgotten in one of them goes unnoticed at compile time. We want each attribute described in one place, with all four directions following that description, so that an incomplete attribute does not compile. The binary layout, the XML node names and order, the treatment of null values and the errors for unknown or malformed nodes must stay as they are.

The marshaller handles two attributes, visibilityStatus and info, and today it says so four times over. marshall writes them one after the other, the protected unmarshall reads them back one after the other, toXml has a guarded block for each, and attributeFromXml has a switch with a case for each. The Attributes enum names the same two things, but only the XML side uses it, and only for node names. The binary side does not consult it at all.

The binary pair is where this matters most. Neither call passes a name or a position, only the value, the stream and the context, so as far as these lines show, the order of the statements is the format. The class comment admits as much when it says the two sides must stay in step. That is a rule for people, and the compiler has no way to check it. Swapping the two statements in marshall alone still compiles, and unmarshall then asks the visibility marshaller to decode what the info marshaller wrote.

The XML side has a milder form of the same weakness. Suppose a third constant joins the enum and nobody extends the switch. The switch falls to its default branch, result stays false, and a perfectly known node is treated as if this class had never heard of it. Likewise nothing complains if toXml lacks a block for the new constant: the field is simply missing from the output. Each of these is an omission that only shows up at run time, if at all.

So the real cause is that the enum is a list of names when it could be the list of attributes. I want each constant to carry what the class needs to know about it: how to write it to a binary stream, how to read it, whether the value has it, and how to write and read it as XML. The marshaller methods then walk Attributes.values() or, for XML input, ask the one constant that matches the node. The operations are abstract on the enum, so a constant that lacks one of them does not compile.

I consider keeping the enum bare and adding a switch over it in each method instead. That would give both binary sides a common order, but it leaves four switches to extend, each with a default that can swallow a forgotten constant. It keeps precisely the failure I want to get rid of. Constant-specific methods put the whole obligation in one spot.

Another shape would be a getter, a setter and a lookup of the attribute marshaller on each constant, with the marshalling calls made generically on Object. It is shorter, but it funnels a StatusYesNo and a GeoPointInfo through an untyped value on the write side. I prefer each constant to make the very call the class makes today, such as marshaller._info.marshall(value.getInfo(), stream, context), with the same argument types. Then there is no question of whether the attribute marshaller accepts something looser, and the casts on reading stay beside the setters they serve.

The constants belong to a static nested type, so they have no enclosing marshaller to reach into. I pass the marshaller as the first argument and read _visibilityStatus and _info from it at the moment of the call. That timing is important: those attribute marshallers are built in initialise, as the class comment says, so a constant must not capture them when the enum is loaded. The two fields keep their names and their role.

The price of this design is that declaration order becomes significant. Today, moving info ahead of visibilityStatus in the enum changes nothing in the binary stream. Afterwards it would change the binary layout and the order of XML nodes in the output. The constants are already declared in the order both sides use, visibilityStatus then info, so the layout is the same as now. The comment on the enum has to state the new rule plainly, next to the existing warning about renaming, and the class comment has to stop describing two hand-kept sequences.

Null handling differs between the formats and must go on differing. Take a value whose visibility status is null and whose info is set. At present marshall calls _visibilityStatus.marshall with null and then _info.marshall with the info, while toXml skips the first block and emits a single info node. With the loops, the binary side visits visibilityStatus and passes null on, then visits info. The XML side finds isSet false for the first constant and true for the second, and so again emits just one node named info. If both are null, the binary side still makes two calls and the XML side starts no node.

For XML input I leave the surrounding try and catch alone and only replace the switch. Given a node named info, valueOf yields the constant, the old code enters the matching case, calls setInfo and sets result to true; the new code calls readXml on that constant, which performs the same setInfo call, and then sets result. Given a node named altitude, valueOf throws IllegalArgumentException while attribute is still null, so the catch lets it pass and result remains false, as before. The superclass fallback that follows is reached under the same condition.

The malformed case deserves the same care. If decoding a known node raises IllegalArgumentException, the exception now comes out of readXml rather than out of a case body, but attribute has already been assigned, so the catch rethrows the same exception. It matters that the readXml call stays inside the try after the assignment, and that result becomes true only once the call has returned.

For other code, Attributes remains a public enum with the same two names and ordinals, so valueOf, name and switches over it behave alike. The new operations are package-private, since nothing outside the marshaller has a reason to drive a single attribute. One subtle difference is that constants with bodies are instances of anonymous subclasses, so getClass() on a constant no longer equals Attributes.class, whereas getDeclaringClass() does. Code depending on the former is improbable, but a quick search for it is worthwhile.

This does not make a new attribute entirely free of further work. It still needs an attribute marshaller field and that field still has to be built, and forgetting the construction would probably surface as a null pointer the first time the attribute is handled. What goes away is the need to touch four methods and to match the order by hand. I don't want to move construction into the enum as well, because the public fields may be used elsewhere.

Tests should pin the format rather than the structure. A binary round trip with both fields set, and again with each one null, covers the loops, but a round trip alone would not notice a swap of the constants, since both sides would move together. So there should also be a check that the visibility status is written before the info, ideally against bytes captured from the present code. On the XML side I would check the node names and their order, the absence of nodes for null fields, reading with info placed first, and that both an unknown node and a badly formed known one still raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Encodes ProfilePointGeoInfo on top of ProfilePointInfoMarshaller, adding a StatusYesNo
  * visibility status and a GeoPointInfo, each through an AttributeMarshaller built in initialise.
- * Binary writing and reading both handle the superclass part first and then visibilityStatus and
- * info in that order, so the two sides must stay in step. XML output writes one child node per
+ * Binary writing and reading both handle the superclass part first and then every Attributes
+ * constant in declaration order, which fixes the binary layout. XML output writes one child node per
  * non-null field. fromXml maps each node name back through the Attributes enum before falling back
  * to the superclass. initialise must run before any marshalling, because both attribute fields are
  * null until then.
@@ -27,10 +27,70 @@
 
     /**
      * The constant names double as XML node names in both toXml and attributeFromXml, so renaming
-     * one changes the XML format.
+     * one changes the XML format. Their declaration order is the order of the binary format and of
+     * the XML output, so reordering them changes both. The marshaller is passed in on each call
+     * because its attribute fields are only set by initialise.
      */
     public enum Attributes {
-        visibilityStatus, info
+        visibilityStatus {
+            @Override
+            void write(final ProfilePointGeoInfoMarshaller marshaller, final ProfilePointGeoInfo value, final BinaryMarshaller<?> stream, final MarshallingContext context) {
+                marshaller._visibilityStatus.marshall(value.getVisibilityStatus(), stream, context);
+            }
+
+            @Override
+            void read(final ProfilePointGeoInfoMarshaller marshaller, final ProfilePointGeoInfo value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
+                value.setVisibilityStatus((StatusYesNo) marshaller._visibilityStatus.unmarshall(stream, context));
+            }
+
+            @Override
+            boolean isSet(final ProfilePointGeoInfo value) {
+                return value.getVisibilityStatus() != null;
+            }
+
+            @Override
+            void writeXml(final ProfilePointGeoInfoMarshaller marshaller, final ProfilePointGeoInfo value, final XmlMarshaller stream, final XmlMarshallingContext context) {
+                marshaller._visibilityStatus.toXml(value.getVisibilityStatus(), stream, context);
+            }
+
+            @Override
+            void readXml(final ProfilePointGeoInfoMarshaller marshaller, final ProfilePointGeoInfo value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                value.setVisibilityStatus((StatusYesNo) marshaller._visibilityStatus.fromXml(stream, context));
+            }
+        },
+
+        info {
+            @Override
+            void write(final ProfilePointGeoInfoMarshaller marshaller, final ProfilePointGeoInfo value, final BinaryMarshaller<?> stream, final MarshallingContext context) {
+                marshaller._info.marshall(value.getInfo(), stream, context);
+            }
+
+            @Override
+            void read(final ProfilePointGeoInfoMarshaller marshaller, final ProfilePointGeoInfo value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
+                value.setInfo((GeoPointInfo) marshaller._info.unmarshall(stream, context));
+            }
+
+            @Override
+            boolean isSet(final ProfilePointGeoInfo value) {
+                return value.getInfo() != null;
+            }
+
+            @Override
+            void writeXml(final ProfilePointGeoInfoMarshaller marshaller, final ProfilePointGeoInfo value, final XmlMarshaller stream, final XmlMarshallingContext context) {
+                marshaller._info.toXml(value.getInfo(), stream, context);
+            }
+
+            @Override
+            void readXml(final ProfilePointGeoInfoMarshaller marshaller, final ProfilePointGeoInfo value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+                value.setInfo((GeoPointInfo) marshaller._info.fromXml(stream, context));
+            }
+        };
+
+        abstract void write(ProfilePointGeoInfoMarshaller marshaller, ProfilePointGeoInfo value, BinaryMarshaller<?> stream, MarshallingContext context);
+        abstract void read(ProfilePointGeoInfoMarshaller marshaller, ProfilePointGeoInfo value, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
+        abstract boolean isSet(ProfilePointGeoInfo value);
+        abstract void writeXml(ProfilePointGeoInfoMarshaller marshaller, ProfilePointGeoInfo value, XmlMarshaller stream, XmlMarshallingContext context);
+        abstract void readXml(ProfilePointGeoInfoMarshaller marshaller, ProfilePointGeoInfo value, XmlUnmarshaller stream, XmlUnmarshallingContext context);
     }
 
     protected ProfilePointGeoInfoMarshaller(final Class<?> type, final boolean is_abstract, final boolean is_final) {
@@ -54,9 +114,10 @@
     public void marshall(final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context) {
         super.marshall(o, stream, context);
         final ProfilePointGeoInfo value = ProfilePointGeoInfo.class.cast(o);
-        // Both getter results are passed on even when null, whereas toXml skips null fields.
-        _visibilityStatus.marshall(value.getVisibilityStatus(), stream, context);
-        _info.marshall(value.getInfo(), stream, context);
+        // Every attribute is passed on even when null, whereas toXml skips null fields.
+        for (final Attributes attribute : Attributes.values()) {
+            attribute.write(this, value, stream, context);
+        }
     }
 
     @Override
@@ -70,8 +131,9 @@
 
     protected void unmarshall(final ProfilePointGeoInfo value, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
-        value.setVisibilityStatus((StatusYesNo) _visibilityStatus.unmarshall(stream, context));
-        value.setInfo((GeoPointInfo) _info.unmarshall(stream, context));
+        for (final Attributes attribute : Attributes.values()) {
+            attribute.read(this, value, stream, context);
+        }
     }
 
     @Override
@@ -80,15 +142,12 @@
         // nodes below; a null field produces no node.
         super.toXml(o, stream, context);
         final ProfilePointGeoInfo value = ProfilePointGeoInfo.class.cast(o);
-        if (value.getVisibilityStatus() != null) {
-            stream.startNode(Attributes.visibilityStatus.name());
-            _visibilityStatus.toXml(value.getVisibilityStatus(), stream, context);
-            stream.endNode();
-        }
-        if (value.getInfo() != null) {
-            stream.startNode(Attributes.info.name());
-            _info.toXml(value.getInfo(), stream, context);
-            stream.endNode();
+        for (final Attributes attribute : Attributes.values()) {
+            if (attribute.isSet(value)) {
+                stream.startNode(attribute.name());
+                attribute.writeXml(this, value, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -115,18 +174,8 @@
         // node, so it is rethrown rather than handed to the superclass.
         try {
             attribute = ProfilePointGeoInfoMarshaller.Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case visibilityStatus:
-                    value.setVisibilityStatus((StatusYesNo) _visibilityStatus.fromXml(stream, context));
-                    result = true;
-                    break;
-                case info:
-                    value.setInfo((GeoPointInfo) _info.fromXml(stream, context));
-                    result = true;
-                    break;
-                default:
-                    break;
-            }
+            attribute.readXml(this, value, stream, context);
+            result = true;
         } catch (final IllegalArgumentException ex) {
             if (attribute != null) {
                 throw ex;
